The minutes dialog always opens with an empty field, and confirming it empty reports one minute. Whoever changes an existing locking or supervision time therefore has to retype the value. Tapping confirm without typing silently replaces the current setting with one minute. Input that cannot be read as a whole number, such as text with stray spaces, makes the confirm tap throw instead of producing a value.

Callers should be able to open the dialog showing the duration currently in force. Confirming unchanged or unreadable input should keep that duration. Callers that give no duration should behave exactly as they do today.

Today the dialog keeps only `currentType` and `listener`. When the confirm view is tapped, `onClick` reads `editText`. An empty field gives one minute, and anything else goes straight to `Long.parseLong`. The value is then multiplied by 60000 and handed to `onDurationSet` after `dismiss()`. Nothing in `initView` puts text into `editText`, so the dialog always opens empty. The fallback of 1 is the only memory the dialog has of any earlier value.

The fragment opens the dialog with type 1 and a listener, and the supervision mode dialog does the same with type 2. Both are editing a time that already exists somewhere, and the dialog never shows it. A user who opens it to look at the current time, or who taps confirm by habit, resets the time to 60000 ms. The second problem is smaller but real. `Long.parseLong` throws `NumberFormatException` on anything that is not a plain integer. The exception escapes from `onClick` before `dismiss()` runs. The input is only limited by `PasswordLengthWatcher`, which probably caps the length but may not filter characters, so " 5" or "5." would crash the tap.

I want the dialog to accept a starting duration, in milliseconds, because that is the unit `onDurationSet` already reports. A caller can then pass back exactly what it stored. I convert it once to whole minutes with integer division and keep that in a field. `initView` shows it in `editText` when it is positive. I also use it as the fallback for empty or unreadable input, in place of the hard-coded 1. When no starting duration is given the field stays 0. The fallback is then still one minute, so the existing callers see no change.

One option is to keep the raw milliseconds and convert back and forth at each use. Another is to have the setter write straight into the binding. I do neither. The binding only exists once the view is built. `currentType` is already set after construction and only read in `initView`, so a plain field read at the same point follows the pattern the class already uses. Keeping minutes avoids dividing twice. Rounding down is the honest choice for a minutes field. 90000 ms shows as 1, and anything under a minute shows nothing, which then falls back to the one-minute default.

I set the text after `addTextChangedListener` has attached `PasswordLengthWatcher`. Whatever limit the watcher enforces, probably a length of 3, then applies to the prefilled value the same way it applies to typing. A stored value the field could not hold is probably cut back by the watcher rather than shown in full.

The parsing moves into a small private helper. The confirm path then reads the text once instead of calling `getText().toString()` twice. The helper trims the text and returns the fallback when it is empty. Otherwise it parses it and returns the fallback if parsing throws. I keep the results of valid input exactly as they are. "0" still yields 0 and "-5" still yields -300000. Callers may rely on those, and tightening them is a separate decision. The 60000 factor becomes a named constant shared by the setter and the conversion, so the two directions cannot drift apart. The default of one minute gets a name too.

Some comments must change. The one above the parse no longer holds once the fallback can be the starting duration. The one beside the conversion speaks of the "empty-input default", which is now only one of the cases that yield 1. I leave the class header alone, since the dialog still reads minutes and reports milliseconds.

Take a caller that passes 900000 ms. The field opens showing "15". Confirming untouched reports 900000, where today the same tap on the empty field reports 60000. If the user clears the field and confirms, the result is again 900000 rather than 60000. If the user types "20", both versions report 1200000. With no starting duration, an empty field reports 60000 now and after the change. Input " 7" reports 420000 instead of throwing.

A test should pin down several cases. Omitting the setter keeps the one-minute default. A starting duration of 900000 prefills "15" and comes back unchanged. 30000 leaves the field empty and falls back to 60000. Typed digits always win over the starting duration. Unparseable text never throws and yields the fallback.

@@ -18,8 +18,15 @@
 
 public class LockingTimeDialog extends BaseSmartDialog<EditFieldsBinding> implements View.OnClickListener {
 
+    // Number of milliseconds in one minute, used for both directions of the conversion.
+    private static final long MILLIS_PER_MINUTE = 60000;
+    // Used for empty or unreadable input when no initial duration was given.
+    private static final long DEFAULT_MINUTES = 1;
+
     private int currentType;
     private DurationListener listener;
+    // Whole minutes of the duration the dialog opens with; 0 means none was given.
+    private long initialMinutes;
 
     public LockingTimeDialog(Context context) {
         super(context);
@@ -39,20 +46,25 @@
         }
         this.mDataBinding.firstText.setOnClickListener(this);
         this.mDataBinding.editText.addTextChangedListener(new PasswordLengthWatcher(this, 3));
+        // Show the current duration so that confirming without typing keeps it. The text is set
+        // after the watcher is attached so the watcher's own limits apply to it as well.
+        if (this.initialMinutes > 0) {
+            this.mDataBinding.editText.setText(String.valueOf(this.initialMinutes));
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvLockingTimeConfirm) {
-            // Empty input counts as one minute
-            long minutes = TextUtils.isEmpty(this.mDataBinding.editText.getText().toString()) ? 1 : Long.parseLong(this.mDataBinding.editText.getText().toString());
+            // Empty or unreadable input falls back to the initial duration, or to one minute
+            long minutes = readMinutes();
             // The dialog closes before the listener is called, even when no listener is set.
             dismiss();
             DurationListener durationListener = this.listener;
             if (durationListener != null) {
-                // Minutes become milliseconds: 15 gives 900000, and the empty-input default of 1
+                // Minutes become milliseconds: 15 gives 900000, and the default of 1 minute
                 // gives 60000.
-                durationListener.onDurationSet(minutes * 60000);
+                durationListener.onDurationSet(minutes * MILLIS_PER_MINUTE);
             }
         }
     }
@@ -63,6 +75,27 @@
 
     public void setListener(DurationListener durationListener) {
         this.listener = durationListener;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, that the dialog opens with. It is shown in whole minutes,
+     * rounded down; a value under one minute leaves the field empty. Call before the dialog is shown.
+     */
+    public void setInitialDuration(long durationMillis) {
+        this.initialMinutes = durationMillis > 0 ? durationMillis / MILLIS_PER_MINUTE : 0;
+    }
+
+    private long readMinutes() {
+        long fallback = this.initialMinutes > 0 ? this.initialMinutes : DEFAULT_MINUTES;
+        String text = this.mDataBinding.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
